The image sizes shared through TelreriaApplication are written a few at a time while the sizing run is still going, and the tag width only arrives after a second layout has been inflated. Code that looks in between finds new home sizes beside an old or unset tag width. The run also reads the shared screen width back during its own arithmetic, so an overlapping run can skew its results. Each run should calculate only from the width it read itself and write nothing shared, screen width included, until every size is known. The size formulas must stay the same.

The run mixes three jobs: it measures views, does arithmetic, and writes static fields of TelreriaApplication. The writes are scattered through the arithmetic. widthPixels goes out first, then ONE_Height and ONE_WIDTH, then the TWO, THREE and FOUR sizes, and only after that is adapter_explore_tag inflated and TAG_WIDTH worked out. Inflating a layout is slow compared with a few multiplications, so the period in which the shared sizes are half new and half old is not negligible.

The second problem is that the shared field doubles as a local variable. Once widthPixels is stored, the lines for every, every2 and widthTag all fetch it again from TelreriaApplication. UserManagers hands this Runnable to a new Thread, so nothing in that construction rules out two runs overlapping, for instance when one activity replaces another. If a second run stores another width between two of those reads, the first run continues with a number it never measured.

Take a run on a 1080 pixel screen with a padding of 20 and a right margin of 10. It gets every = 1040 and a ONE_Height of 503. Suppose another run then stores 1920. The present every2 line gives 1920 - 20 - 20 - 10 = 1870, so TWO_HEIGHT becomes 611 and TWO_WIDTH becomes 1191, next to a first-row height meant for 1080. When the width is held by the run itself, every2 is 1030 whatever the other run does, and the two values are 337 and 657.

The partial state needs no second run in progress, only a reader with bad timing. Say an earlier run on the 1080 screen left TAG_WIDTH at 347, with tag margins of 10, and a new run finds a width of 1920. Today widthPixels already says 1920 and the home sizes have followed it while TAG_WIDTH is still 347, and it stays so until the tag layout has been inflated. The right value is round(1880 / 3F) = 627. With all writes gathered at the end, the reader sees the old numbers throughout the measuring and the new ones straight afterwards.

So I split the run into stages. It reads the display width once into a field of its own, sizes the home images, sizes the tag images, and then publishes. The results live in private instance fields between the stages. A fresh LayoutSizer is built for each Thread, so those fields belong to one run and need no protection. Passing nine numbers around as parameters would be noisier, and a separate holder class would add a type that only this run ever uses.

I could simply move the tag inflation to the top and leave the writes where they are. That narrows the gap but keeps the arithmetic reading the shared width, which is the more damaging half of the problem. Swapping the re-reads for a local variable alone has the opposite flaw: the numbers would be right, yet TAG_WIDTH would still trail the others by a whole inflation. The two halves belong together, and a final publishing step makes the rule easy to see and keep.

The arithmetic has to come out identical. The home formulas use float for every and every2, and round before the integer steps, so TWO_WIDTH and THREE_WIDTH still derive from the rounded height with truncating division, and FOUR_HEIGHT still derives from the rounded half width. I keep those expressions as they are and only change where the operands live. One comment refers to height2 by name, so it has to follow the renamed value; its worked figures remain correct.

Two things shift in timing. The display metrics are now read before the first inflation instead of after it, which does not affect either result because the inflated views do not alter the display. More noticeably, widthPixels itself appears later than today, since it waits for both layouts. Any code that polls for the width alone would wait slightly longer; whether such code exists still has to be checked, but it already has to cope with the run not having finished.

If the tag layout cannot be inflated or a cast fails, the exception still escapes the run just as it does now, and I do not catch it. The difference is that no shared size has been touched by then. I also do not want to oversell the final step: it is nine ordinary assignments, not an atomic swap. A reader could land between two of them, and two runs publishing at the same moment could interleave. Closing that would need readers to cooperate through a lock or a single shared object, which reaches well beyond this class.

A test should fix the numbers for a known width and known margins: 1080 with the paddings above should give 503 and 1040, 337 and 657, 374, 515 and 201, and 347 for the tag. A second case should make the tag layout fail and check that widthPixels and the home sizes keep their earlier values. A third should change the shared width while the tag layout is being inflated and confirm that the tag width still follows the width this run measured.

@@ -20,8 +20,26 @@
 	final UserManagers owner;
 	private final Activity activity;
 
+	// Sizes worked out by this run, held back until publish() writes them all.
+	private int screenWidth;
+	private int oneWidth, oneHeight;
+	private int twoWidth, twoHeight;
+	private int threeWidth;
+	private int fourWidth, fourHeight;
+	private int tagWidth;
+
 	@Override
 	public void run() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+
+		sizeHomeImages();
+		sizeTagImages();
+		publish();
+	}
+
+	private void sizeHomeImages() {
 		// The view is never attached to a window; it exists only so its padding and margin values
 		// can be measured.
 		final View viewSizer = LayoutInflater.from(activity).inflate(R.layout.view_home_fquare, null);
@@ -33,40 +51,29 @@
 		float llPadding = ll.getPaddingLeft();
 		float ivRightMargin = params.rightMargin;
 		
-		DisplayMetrics dm = new DisplayMetrics();  
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		TelreriaApplication.widthPixels = dm.widthPixels;
+		float every = screenWidth - llPadding - llPadding;
 		
 		// For example, a screen width of 1080 with padding 20 gives 1040, so height =
 		// round(1040*150/310) = 503.
-		float every = TelreriaApplication.widthPixels - llPadding - llPadding;
-		int height = Math.round(every * 150 / 310);
-		int width = Math.round(every);
-		
-		TelreriaApplication.ONE_Height = height;
-		TelreriaApplication.ONE_WIDTH = width;
+		oneHeight = Math.round(every * 150 / 310);
+		oneWidth = Math.round(every);
 				
-		float every2 = TelreriaApplication.widthPixels - llPadding - llPadding - ivRightMargin;
+		float every2 = screenWidth - llPadding - llPadding - ivRightMargin;
 
-		// With a right margin of 10, every2 = 1030 and height2 = round(1030*200/612) = 337.
-		int height2 = Math.round(every2 * 200 / 612);
-
-		TelreriaApplication.TWO_HEIGHT = height2;
+		// With a right margin of 10, every2 = 1030 and twoHeight = round(1030*200/612) = 337.
+		twoHeight = Math.round(every2 * 200 / 612);
 
 		// Integer arithmetic truncates here: 337*390/200 = 657 and 337*111/100 = 374.
-		int width2 = height2 * 390 / 200;
-		TelreriaApplication.TWO_WIDTH = width2;
-		int width3 = height2 * 111 / 100;
-		TelreriaApplication.THREE_WIDTH = width3;
+		twoWidth = twoHeight * 390 / 200;
+		threeWidth = twoHeight * 111 / 100;
 
-		int width4 = Math.round(every2 / 2);
-		TelreriaApplication.FOUR_WIDTH = width4;
+		fourWidth = Math.round(every2 / 2);
 		// Half of every2 sets the width and 60:153 the height; 515 gives 515*60/153 = 201 after
 		// truncation.
-		int height4 = width4 * 60 / 153;
-		TelreriaApplication.FOUR_HEIGHT = height4;
-		
-		
+		fourHeight = fourWidth * 60 / 153;
+	}
+
+	private void sizeTagImages() {
 		View viewTag = LayoutInflater.from(activity).inflate(R.layout.adapter_explore_tag, null);
 		ImageView ivTag = (ImageView) viewTag.findViewById(R.id.iv);
 		LinearLayout.LayoutParams paramsTag = (LinearLayout.LayoutParams) ivTag.getLayoutParams();
@@ -77,8 +84,21 @@
 		
 		// Three tags per row after removing two left and two right margins; 1080 with margins of
 		// 10 gives round(1040/3F) = 347.
-		int widthTag = Math.round((TelreriaApplication.widthPixels - llPaddingTag - llPaddingTag - ivRightMarginTag - ivRightMarginTag) / 3F);
-		TelreriaApplication.TAG_WIDTH = widthTag;
+		tagWidth = Math.round((screenWidth - llPaddingTag - llPaddingTag - ivRightMarginTag - ivRightMarginTag) / 3F);
+	}
+
+	// The only place that writes shared state. It runs after both layouts have been measured, so a
+	// failure before this point leaves the previous sizes untouched.
+	private void publish() {
+		TelreriaApplication.widthPixels = screenWidth;
+		TelreriaApplication.ONE_Height = oneHeight;
+		TelreriaApplication.ONE_WIDTH = oneWidth;
+		TelreriaApplication.TWO_HEIGHT = twoHeight;
+		TelreriaApplication.TWO_WIDTH = twoWidth;
+		TelreriaApplication.THREE_WIDTH = threeWidth;
+		TelreriaApplication.FOUR_WIDTH = fourWidth;
+		TelreriaApplication.FOUR_HEIGHT = fourHeight;
+		TelreriaApplication.TAG_WIDTH = tagWidth;
 	}
 
 	LayoutSizer(UserManagers owner, final Activity activity)
